Twisting vine tips misbehave at the top of the world and when they have lost their support. A tip just below the build limit still reports that bone meal can grow it, so the bone meal is used up and nothing appears. Random growth there still fires the Forge "crop grew" notification for a block that was never placed. Bone meal can also grow a tall vine from a tip that has lost its support and is only waiting for its scheduled removal. Growth should stop cleanly at the build limit, and unsupported tips should be removed rather than extended.

The tip grows along two paths. Random growth in func_225534_a_ first checks func_196955_c and breaks an unsupported tip with drops. Otherwise it looks at the position above. If AGE is below 25 and Forge's onCropsGrowPre agrees, it tests canGrowIn on that state, places state.func_177231_a(AGE) there and then calls onCropsGrowPost without any further condition. Bone meal goes through func_176473_a, which asks canGrowIn about the block above, and then through func_225535_a_. That method writes up to getGrowthAmount new tips upward and stops only when canGrowIn rejects a position.

Neither path considers the build height. Above the top of the world the world reports a void air state instead of a real block. canGrowIn delegates to VineLogic.canGrowInto, which most likely treats any air as open space, so the void state passes. The func_175656_a call then writes nothing, because positions outside the build height cannot hold blocks, and it returns false. Both growth paths ignore that result.

For a tip at the highest buildable layer, the result is the following. func_176473_a returns true, so the bone meal item is consumed. func_225535_a_ then attempts one or more writes that all fail silently. During random ticks, on a successful 14% roll, onCropsGrowPre fires for the out-of-world position, the write fails, and onCropsGrowPost still announces a growth that never happened. A tip two layers below the top with AGE 23 and a growth length of 3 currently places an AGE 24 tip and an AGE 25 tip and then keeps trying to write beyond the limit. After the fix it places those two tips and stops at the limit. The blocks that actually appear are the same, but the loop ends cleanly.

The fix adds a small private check that combines two tests: the position must lie inside the build height according to World.func_189509_E, and the state there must pass canGrowIn. func_176473_a and the loop condition in func_225535_a_ both use it. I leave canGrowIn unchanged. TwistingVinesBlock calls it on the state above the tip, and the feature classes read AGE, so every existing call keeps its current meaning. I considered adding the height test inside canGrowIn. That is not possible, because canGrowIn receives only a state and has no position. A check based on position is what the problem needs.

In func_225534_a_ I put the height test before the call to onCropsGrowPre. That way, a tip at the top of the world no longer even asks Forge whether it may grow, and the event bus sees nothing for that position. I also wrap onCropsGrowPost in the return value of func_175656_a. The post hook then fires only when a new tip actually stands above. For ordinary growth inside the world nothing changes: the same roll, the same AGE cycling, and the same post event.

In the bone meal loop I also stop on a false return from func_175656_a. Within the build height the call returns false when the write leaves the world unchanged. Continuing upward past a refused write would leave a gap between this tip and whatever gets placed above it. Stopping there makes the "first failing position" rule in the comment hold for both failure modes. I update that comment to name the new check. The AGE example of 23 with length 3 giving 24, 25, 25 stays true in open space.

The second gap concerns support. func_196271_a returns air at once for an invalid tip only when the update comes from below. For updates from other sides it merely schedules a tick one step later. Tips placed during world generation with flag 2 probably get no shape updates at all. So a tip can sit in the world without passing func_196955_c. Random growth already handles this case by breaking the tip. Bone meal does not, and it would happily extend a floating tip. I check func_196955_c at the start of func_225535_a_ and break the tip with drops, as func_225534_a_ does, so both paths agree. I considered making func_176473_a refuse instead. It only receives an IBlockReader, while func_196955_c needs an IWorldReader, and removing the tip gives the same outcome the scheduled tick would reach anyway.

func_180670_a still returns true, and func_176473_a still looks only at the block directly above. The extra condition in func_176473_a is the build height. I revise its javadoc and the class header comment so they no longer describe growth as limited only by open space.

A test should put a tip at the highest buildable layer with air above. It should assert that func_176473_a returns false and that a forced random growth step neither places a block nor calls onCropsGrowPost. A second case should place a tip a few layers below the top and apply bone meal with a large growth length. Tips should appear up to the limit and the loop should stop there. A third case should place a tip on a block whose top face cannot support it, without triggering an update from below, and apply func_225535_a_. The tip should break and no vine should appear above it. Ordinary growth in the middle of the world should produce the same AGE sequence as before.

@@ -2,7 +2,8 @@
  * Upward-growing vine tip that carries an AGE value and extends into empty space above it.
  * func_225534_a_ and func_225535_a_ place copies of this block higher up with a larger AGE.
  * func_196271_a then turns the old tip into NetherBlocks.TWISTING_VINES_PLANT once another tip
- * sits on it. Open-space tests and growth lengths come from VineLogic.
+ * sits on it. Open-space tests and growth lengths come from VineLogic; growth never reaches past
+ * the build height, and a tip that has lost its support is dropped instead of grown.
  */
 package com.valranor.nether.common.block;
 
@@ -64,14 +65,16 @@
             worldIn.func_175655_b(pos, true);
         } else {
             BlockPos blockpos = pos.func_177984_a();
-            // AGE must be below 25, and Forge may veto or force the step; by default a 14% roll
-            // decides it.
-            if (state.func_177229_b(AGE) < 25 && ForgeHooks.onCropsGrowPre(worldIn, blockpos, state, rand.nextDouble() < 0.14D)) {
+            // AGE must be below 25 and the position above must lie inside the build height; Forge
+            // may veto or force the step, and by default a 14% roll decides it.
+            if (state.func_177229_b(AGE) < 25 && !World.func_189509_E(blockpos) && ForgeHooks.onCropsGrowPre(worldIn, blockpos, state, rand.nextDouble() < 0.14D)) {
                 if (canGrowIn(worldIn.func_180495_p(blockpos))) {
                     // The new tip above takes state.func_177231_a(AGE); this block then becomes
-                    // the plant through func_196271_a.
-                    worldIn.func_175656_a(blockpos, state.func_177231_a(AGE));
-                    ForgeHooks.onCropsGrowPost(worldIn, blockpos, state);
+                    // the plant through func_196271_a. The post hook only fires when the new tip
+                    // was actually placed.
+                    if (worldIn.func_175656_a(blockpos, state.func_177231_a(AGE))) {
+                        ForgeHooks.onCropsGrowPost(worldIn, blockpos, state);
+                    }
                 }
             }
         }
@@ -116,10 +119,11 @@
     }
 
     /**
-     * Only the block directly above matters; func_180670_a always agrees.
+     * Only the block directly above matters, and it must lie inside the build height so that
+     * bone meal is not spent on a tip at the top of the world; func_180670_a always agrees.
      */
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        return canGrowIn(worldIn.func_180495_p(pos.func_177972_a(Direction.UP)));
+        return this.canGrowAt(worldIn, pos.func_177972_a(Direction.UP));
     }
 
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
@@ -127,14 +131,24 @@
     }
 
     public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+        // An unsupported tip still waiting for its scheduled tick is removed with drops, as
+        // func_225534_a_ would do, instead of growing a vine from nothing.
+        if (!state.func_196955_c(worldIn, pos)) {
+            worldIn.func_175655_b(pos, true);
+            return;
+        }
+
         BlockPos blockpos = pos.func_177972_a(Direction.UP);
         // Example: AGE 23 and a growth length of 3 into empty space places ages 24, 25, 25. The
-        // loop stops at the first position failing canGrowIn.
+        // loop stops at the first position failing canGrowAt or refusing the new state, so it
+        // never runs past the build height or leaves a gap in the vine.
         int age = Math.min(state.func_177229_b(AGE) + 1, 25);
         int growthAmount = this.getGrowthAmount(rand);
 
-        for (int k = 0; k < growthAmount && canGrowIn(worldIn.func_180495_p(blockpos)); ++k) {
-            worldIn.func_175656_a(blockpos, state.func_206870_a(AGE, age));
+        for (int k = 0; k < growthAmount && this.canGrowAt(worldIn, blockpos); ++k) {
+            if (!worldIn.func_175656_a(blockpos, state.func_206870_a(AGE, age))) {
+                break;
+            }
             blockpos = blockpos.func_177972_a(Direction.UP);
             age = Math.min(age + 1, 25);
         }
@@ -147,4 +161,12 @@
     public boolean canGrowIn(BlockState state) {
         return VineLogic.canGrowInto(state);
     }
+
+    /**
+     * True when pos lies inside the build height and its current state passes canGrowIn. Outside
+     * the build height the world reports empty space that can never hold a block.
+     */
+    private boolean canGrowAt(IBlockReader worldIn, BlockPos pos) {
+        return !World.func_189509_E(pos) && this.canGrowIn(worldIn.func_180495_p(pos));
+    }
 }
